Tapping a book in the membership list refreshes every row, even though at most a few rows can look different afterwards. Tapping the book that is already selected does the same, for no visible change at all. The list should refresh only the rows whose selected state really changed because of the tap, and the switch should happen in place, without rows fading or flickering. The host must still be told the tapped position on every tap, including a repeated one, and a list whose length changes while the host reacts must still end up drawn correctly.

The click handler does four things today. It sets ischecked to false on every entry of the item's bookslist, sets it to true on the row's own entity, and reports the position through onclickItem. It then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. The existing comment gives the reason: the previously selected row has to lose its styling, and nothing in the handler knows which row that is.

That missing knowledge is the real cause. The flags live on the entities, and the handler wipes them before anyone has looked at which rows were carrying one. With five rows, row 1 checked and a tap on row 3, only rows 1 and 3 can look different, yet all five are declared stale. With a second tap on row 3, the flag is cleared and set straight back, nothing differs, and all five are declared stale again.

The adapter can work this out for itself. Before touching any flag I record the checked state of each adapter row in a boolean array, then run the same clearing, marking and host call in the same order, and finally compare each row with its recorded state. In the first example the array holds true only at index 1. Afterwards only index 3 is true, so rows 1 and 3 are refreshed. On the repeated tap the array holds true at index 3 both before and after, so no row is refreshed, while the host still gets position 3.

A shorter route would be to remember the last selected position in a field. I don't want that, because the flag on the entity is already the source of truth, and a book can be checked without any tap having gone through this adapter. A remembered position would miss that first selection and would go wrong as soon as the items were replaced. Reading the flags at the moment of the tap needs no extra state and also copes with more than one row starting out checked.

Refreshing single rows brings a side effect that the full refresh does not have. With the default item animator, a plain notifyItemChanged normally cross-fades an old and a new view holder, which would show as a flicker on each tap. Passing a payload makes that animator reuse the same holder, so the styling switches in place. The payload carries no information, so a private constant object is enough, and since it is not the binding library's own marker, the row should still go through the ordinary onBindBinding and have its styling applied from the flag there.

The comparison has to come after the host call, not before it. The host is free to react by changing flags, and a comparison made earlier would miss that. It may also add or remove rows, in which case the recorded indices no longer line up with the items. If the item count differs from the array length, I fall back to the full refresh, which is what happens on every tap now. If the host swaps in another list of the same length, setting the items should already make the library refresh by itself, and the comparison then adds at most a few harmless row refreshes.

Two limits are worth knowing. A flag changed elsewhere without any notification is currently picked up by accident at the next tap, and with the narrower refresh it no longer is unless the tap itself alters that row. Likewise, each click listener keeps the position it was bound with, and a tap no longer renews that for untouched rows. Both matter only if the host changes books behind the adapter's back, which it probably does not, but that should be checked in the view model.

MemberShipVM builds this adapter with an anonymous OnclickItem, so the constructor and the interface keep their signatures, including the spelling of getItemPostion. The interface comment is a good place to state when the call happens, because the order of flags first, host second and refresh last now carries some weight. The header comment also has to stop saying that all rows are refreshed.

A test should register an adapter data observer and check the notifications. A tap on row 3 with row 1 checked should give item changes for 1 and 3 and no full change. A repeated tap should give none, with the callback still invoked. A callback that removes a row should lead to the full refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds member book rows and gives them single selection. Clicking a row clears ischecked on every
  * book in its item's bookslist, marks the row's own entity, reports the position to the host
- * through OnclickItem, and refreshes all rows. Each bind then styles the row as selected or
- * unselected from its entity's ischecked flag.
+ * through OnclickItem, and refreshes the rows whose checked state changed. Each bind then styles
+ * the row as selected or unselected from its entity's ischecked flag.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.vip.adapter;
 
@@ -21,6 +21,10 @@
 
 public class BooksAdapter extends BindingRecyclerViewAdapter {
 
+    // Sent with a row refresh so that the default item animator reuses the row's view holder
+    // instead of cross-fading to a second one. The row is still bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The host callback that receives the clicked position. It is called on every click without a
      * null check, so it must be supplied.
@@ -29,6 +33,39 @@
 
     public BooksAdapter(BooksAdapter.OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Makes the row's book the checked one, tells the host, then refreshes only the rows whose
+     * checked state differs from what it was before the click.
+     */
+    private void selectBook(MemberBooksItemVM itemVM, int position) {
+        boolean[] wasChecked = new boolean[getItemCount()];
+        for (int row = 0; row < wasChecked.length; row++) {
+            wasChecked[row] = isRowChecked(row);
+        }
+        // Clearing every book in bookslist before marking this entity leaves at most one
+        // checked book among those in that list.
+        for (SubjectAndTextBookEntity.BookDTO dto:itemVM.bookslist.get()) {
+            dto.setIschecked(false);
+        }
+        itemVM.entity.get().setIschecked(true);
+        onclickItem.getItemPostion(position);//根据位置匹配书本
+        // If the host added or removed rows, the recorded states no longer line up with them.
+        if (getItemCount() != wasChecked.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row = 0; row < wasChecked.length; row++) {
+            if (isRowChecked(row) != wasChecked[row]) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isRowChecked(int row) {
+        MemberBooksItemVM rowVM = (MemberBooksItemVM)getAdapterItem(row);
+        return rowVM.entity.get().isIschecked();
     }
 
 
@@ -44,17 +81,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every book in bookslist before marking this entity leaves at most one
-                // checked book among those in that list.
-                for (SubjectAndTextBookEntity.BookDTO dto:itemVM.bookslist.get()
-                ) {
-                    dto.setIschecked(false);
-                }
-                itemVM.entity.get().setIschecked(true);
-                onclickItem.getItemPostion(position);//根据位置匹配书本
-                // A full refresh rebinds the previously selected row too, so it loses its selected
-                // styling.
-                BooksAdapter.this.notifyDataSetChanged();
+                selectBook(itemVM, position);
             }
         });
         // Both branches set the background, title colour and status icon, so a recycled row never
@@ -73,7 +100,8 @@
     }
 
     /**
-     * The position passed is the adapter position of the clicked row.
+     * The position passed is the adapter position of the clicked row. The call comes on every
+     * click, after the ischecked flags are updated and before any row is refreshed.
      */
     public interface OnclickItem{
         void getItemPostion(int postion);
